When a parent picks an age and several symptoms and nothing fits the whole combination, the results screen is simply blank. There is no explanation and no way to tell an empty answer from a screen that failed to load. In that case the screen should say that nothing matches exactly and then list the conditions that fit at least one of the chosen symptoms, those sharing the most symptoms first. If even that finds nothing, it should suggest changing the selection. Searches that already find something must look exactly as they do now.

Today the observer in loadData hands whatever conditionsFromDb delivers straight to addConditionsToModel and then calls showData. addConditionsToModel clears the model and loops over the list. For an empty list the loop adds nothing, so the adapter receives an empty model and the user faces a blank page. Nothing in this path distinguishes an empty answer from a filled one, which is the whole cause of the problem.

A concrete case: age 4 and symptoms with idents 3, 7 and 9, where the combined query returns an empty list. Under the present lines the model ends with zero widgets. Suppose ident 3 alone gives conditions A and B, ident 7 alone gives B and C, and ident 9 alone gives nothing. B fits two of the three choices, and that is exactly what the parent would like to hear about, yet the screen stays silent.

I assume the combined query probably asks for conditions that carry all the given symptoms; that lives in ChildRepository and still has to be checked. If it turns out to accept any one of them, the single-symptom queries would come back empty as well, and the user would still get the explanatory note instead of a blank page. So the behaviour is safe under either reading, though the list of near matches is only useful under the first.

The simplest remedy would be a note on its own. That explains the blank page but leaves the parent guessing which symptom to drop. Dropping one symptom at a time and repeating the combined query is another route, but the number of combinations grows quickly, and the result depends on which symptom goes first. Asking once per symptom needs only as many queries as there are distinct symptoms, uses conditionsFromDb in the way it is already called here, and gives me enough to rank by the number of shared symptoms.

The answers arrive separately, so I keep them in a map keyed by ident and build the rows only when the map holds an answer for every distinct ident. Showing the note early and filling in rows as they come would make the list reorder itself under the user's finger. Reading the map back in the order of the chosen symptoms, not in order of arrival, keeps the outcome stable from one load to the next. LiveData delivers its values on the main thread, so the map needs no locking, and because it is local to one call, a repeated load cannot mix its answers with an earlier one.

For ranking I have to recognise the same condition across several answers. I only know name and description from the way the rows are built here, and I prefer not to guess whether GuideCondition defines equality. Grouping by that pair means two entries merge only when their rows would read identically. The group size is the number of symptoms that led to the condition, provided one query does not return the same condition twice. sortedByDescending is stable, so ties keep the order of the chosen symptoms.

With the example above, the pooled list is A, B, B, C. The groups have sizes one, two and one, so the order becomes B, A, C. The model then holds the note with its separator, followed by a button and a separator for each of the three conditions: eight widgets in total. The rows for B, A and C come from the same code as ordinary results, so tapping one opens the detail screen in the same way.

With a single symptom, the query for that symptom alone is the one that has just come back empty, so repeating it is pointless. The same goes for an empty selection. When fewer than two distinct idents remain, I go straight to the note, with the hint to change the selection, which makes two widgets where there are none today. The same wording appears when several symptoms were chosen but every single query is empty.

addConditionsToModel stays public with the same signature and result: it clears, then adds two widgets per condition, so the comment about three conditions giving six widgets remains true for it. I only move the loop into a helper, so that the near matches can place the note above the rows without the model being cleared in between. The note is built with W.basicButton, as the condition rows are, with a click listener that does nothing. Its texts sit as constants in the companion, because a string resource would mean touching another file. The header comment also needs to describe the second round of queries.

An existing test compares the button titles in the model with one expected condition; that answer is not empty, so it takes the unchanged branch and still sees a single title. New tests should pin down the ranked order B, A, C beneath the note, the two-widget outcome for a single symptom without a match, and the same outcome when every separate query is empty. A case where the separate answers arrive out of order would be worth adding too, since that is where a careless version would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists the conditions that match a child's age and a set of chosen symptoms. loadData reads the
  * age and symptoms from the arguments, turns the symptoms into their ident numbers and asks
- * ChildRepository for matching conditions, handling only the first result. That result rebuilds
- * the shared model field and showData pushes it to the adapter; tapping a row opens the
- * condition's detail screen.
+ * ChildRepository for matching conditions, handling only the first result. A result with
+ * conditions rebuilds the shared model field. An empty one makes loadPartialMatches ask for each
+ * symptom alone, and the conditions found that way fill the model under a note. showData pushes
+ * the model to the adapter; tapping a condition opens its detail screen.
  */
 package cz.drasania.zdravivmobilu.fragments.child
 
@@ -28,6 +29,10 @@
 	companion object {
 		const val SYMPTOMS = "SYMPTOMS"
 		const val AGE = "AGE"
+
+		private const val NO_EXACT_MATCH = "Žádná nemoc přesně neodpovídá zadání"
+		private const val PARTIAL_HINT = "Tyto nemoci odpovídají alespoň jednomu z vybraných příznaků:"
+		private const val NOTHING_HINT = "Zkuste změnit výběr příznaků."
 
 		fun newInstance(age: Int, list : List<GuideSymptom>): ChildDiseases2Fragment {
 			val f = ChildDiseases2Fragment()
@@ -62,15 +67,52 @@
 			}
 		}
 		ChildRepository.conditionsFromDb(age, idents).observeOnce(this, Observer {
-			addConditionsToModel(it)
+			if (it.isEmpty()) {
+				loadPartialMatches(age, idents)
+			} else {
+				addConditionsToModel(it)
+				showData()
+			}
+		})
+	}
+
+	private fun loadPartialMatches(age: Int, idents: List<Int>) {
+		val single = idents.distinct()
+		if (single.size < 2) {
+			// Asking for the only symptom again would repeat the query that found nothing.
+			addPartialMatchesToModel(emptyList())
 			showData()
-		})
+			return
+		}
+		val found = HashMap<Int, List<GuideCondition>>()
+		for (ident in single) {
+			ChildRepository.conditionsFromDb(age, arrayListOf(ident)).observeOnce(this, Observer {
+				found[ident] = it
+				// The rows are built once every symptom has its answer, in whatever order they come.
+				if (found.size == single.size) {
+					addPartialMatchesToModel(rankByMatches(single.flatMap { i -> found[i].orEmpty() }))
+					showData()
+				}
+			})
+		}
+	}
+
+	// A condition occurs in the list once for each symptom it fits; the most frequent go first.
+	private fun rankByMatches(list: List<GuideCondition>): List<GuideCondition> {
+		return list.groupBy { Pair(it.name, it.description) }
+			.values
+			.sortedByDescending { it.size }
+			.map { it.first() }
 	}
 
 	fun addConditionsToModel(list: List<GuideCondition>) {
 		// Clearing first makes a repeated load replace the rows instead of appending; 3 conditions
 		// always give 6 widgets, a button and a separator each.
 		model.clear()
+		addConditionRows(list)
+	}
+
+	private fun addConditionRows(list: List<GuideCondition>) {
 		for (con in list) {
 			model.add(
 				W.basicButton(null, con.name, View.OnClickListener {
@@ -83,6 +125,19 @@
 		}
 	}
 
+	private fun addPartialMatchesToModel(list: List<GuideCondition>) {
+		val hint = if (list.isEmpty()) NOTHING_HINT else PARTIAL_HINT
+		model.clear()
+		// The note is only text, so tapping it does nothing.
+		model.add(
+			W.basicButton(null, NO_EXACT_MATCH, View.OnClickListener { }, hint).apply {
+				paddingLeftPx = 16.dp
+			}
+		)
+		model.add(W.separatorWidget())
+		addConditionRows(list)
+	}
+
 	fun showData() {
 		adapter?.updateData(model)
 	}
